The frequency editor always draws the agenda section when the dialog is not shown, a reminder result is present and it has more than one item. A screen that already shows the agenda elsewhere has no way to turn the section off, short of passing a null reminder result, which misuses that argument. Callers building the frequency editor should be able to say whether the agenda section may appear at all. Every existing way of constructing the editor, and the due-date editor, must behave exactly as it does today.

In variant 0 the last block of invoke decides whether to draw the agenda section. It opens group -1818519579 and calls agendaSection only when showDialog holds false, reminderResult is not null and reminderResult.items.count is greater than 1. In every other case it opens and closes the empty group -1818146711. Nothing a caller passes in can suppress the section. The only argument that comes close is reminderResult, and nulling it to hide a widget would be a misuse. Other code probably reads the same reminder result, so the caller would have to carry two copies of it.

The fix I want is an explicit switch that the caller chooses when it builds variant 0. The class keeps everything it captures in final fields set by its two constructors, so the switch becomes one more final boolean field, showAgenda. I considered reusing an existing field, since the Object-typed ones are already shared between variants. But enabled already gates the option-count badge in variant 0, and tying the agenda to it would change which screens show the badge. A separate field keeps the two decisions apart.

The existing variant 0 constructor has to keep its exact signature and meaning. I turn it into a delegating constructor that calls a new eleven-argument constructor with true as the final argument. The new constructor carries the body of the old one and also stores showAgenda. Because the two overloads differ in argument count, no call can become ambiguous. Every current construction of variant 0 ends up with showAgenda true and sees the same result as before.

The variant 1 constructor must assign the new final field as well, or it will not compile. Variant 1 never looks at showAgenda, so I set it to false there and say in the field's comment that variant 1 does not read it. The due-date editor's branch reads only dueDate, the five states, the scope, the text, enabled and repeatRule, and none of that changes. The FrequencyPicker call with its ten arguments still matches the variant 1 constructor and builds the same object.

In invoke, the agenda condition gains this.showAgenda as its first operand. I put it first so that a hidden section short-circuits before showDialog is read or reminderResult is dereferenced. This cannot alter the group structure. When the switch is off, control falls to the existing else branch, which opens and closes -1818146711 just as it does whenever the other checks fail. The composition therefore finds the same group at that position whichever way the flag goes. The remembered StateWriteAction slot is only visited inside the shown branch, so turning the section off does not misalign any remembered values. The slot simply isn't reached, which is what happens today whenever the count is 1 or less. I also update the comment above the condition so it names the new requirement.

For example, take showDialog false and a non-null reminderResult whose items.count is 3. Under the present lines that draws the divider and agendaSection. Built through the old constructor, it still does, since showAgenda is true. Built through the new constructor with showAgenda false, the condition is false at its first operand, group -1818146711 opens and closes, and no divider or agenda appears. With showAgenda true and items.count 1, the result is the empty group, exactly as now.

One edge case is a flag that changes between compositions of the same slot. Since the lambda is rebuilt with new captured values, each pass evaluates the condition afresh. The branch switches between the two replaceable groups just as it already does when showDialog toggles, so no new bookkeeping is needed. The badge block and the weekday and period blocks come before this condition and don't touch the new field, so they are unaffected.

A test should construct variant 0 through both constructors with showDialog false and a reminder result of more than one item. It should check that the old constructor and the new one with true both emit the agenda group and call agendaSection, and that the new one with false emits only the empty group. A second case should build variant 1 through the ten-argument constructor and confirm that the due-date editor and date list render as before.

@@ -63,13 +63,27 @@
      * Holds the Frequency state in variant 0; variant 1 reads the same field as the List of dates.
      */
     public final MutableState selectedFrequency;
+    /**
+     * Whether variant 0 may draw the agenda section at all. The original variant 0 constructor
+     * sets it to true; variant 1 sets it to false and never reads it.
+     */
+    public final boolean showAgenda;
 
     /**
      * Variant 0 constructor; listState, optionsList, reminderResult and eventRepository go into
-     * the shared Object fields.
+     * the shared Object fields. The agenda section stays allowed.
      */
     public StateCaptureLambda(MutableState selectedFrequency, ViewModelState listState, MutableState weekdays, boolean enabled, ViewModelState optionsList, ReminderResult reminderResult, EventRepository eventRepository, MutableState onSelect, MutableState showDialog, MutableState onDismiss) {
+        this(selectedFrequency, listState, weekdays, enabled, optionsList, reminderResult, eventRepository, onSelect, showDialog, onDismiss, true);
+    }
+
+    /**
+     * Variant 0 constructor that also decides whether the agenda section may be drawn; with
+     * showAgenda false the section is left out whatever reminderResult holds.
+     */
+    public StateCaptureLambda(MutableState selectedFrequency, ViewModelState listState, MutableState weekdays, boolean enabled, ViewModelState optionsList, ReminderResult reminderResult, EventRepository eventRepository, MutableState onSelect, MutableState showDialog, MutableState onDismiss, boolean showAgenda) {
         this.variant = 0;
+        this.showAgenda = showAgenda;
         this.selectedFrequency = selectedFrequency;
         this.first = listState;
         this.weekdays = weekdays;
@@ -98,6 +112,8 @@
         this.showDialog = showDialog;
         this.onDismiss = onDismiss;
         this.extra = repeatRule;
+        // Variant 1 draws no agenda section, so the flag is never read here.
+        this.showAgenda = false;
     }
 
     @Override
@@ -210,10 +226,10 @@
                         composer.startReplaceableGroup(-1818729015);
                         composer.endReplaceableGroup(false);
                     }
-                    // The agenda section needs showDialog false, a non-null reminderResult and
-                    // more than one item. A null reminderResult stops the check before items is
-                    // read.
-                    if (!((Boolean) this.showDialog.getValue()) && reminderResult != null && reminderResult.items.count > 1) {
+                    // The agenda section needs showAgenda true, showDialog false, a non-null
+                    // reminderResult and more than one item. A false showAgenda or a null
+                    // reminderResult stops the check before items is read.
+                    if (this.showAgenda && !((Boolean) this.showDialog.getValue()) && reminderResult != null && reminderResult.items.count > 1) {
                         composer.startReplaceableGroup(-1818519579);
                         CursorUtil.Divider(composer, FillerModifiers.paddingVertical(Modifier.Companion, Spacing.small));
                         long style = ((Velocity) this.onDismiss.getValue()).value;
